Downloads are written straight to their final local name. If the process dies during a file transfer, the truncated file stays there, and the next run takes its existence as proof that it is complete and never fetches it again. Thumbnails have a related problem: they are refetched every time, and one failed refresh deletes the good copy that was already on the device.

A local file should only ever appear whole, and a failed refresh should leave the earlier thumbnail usable. Failed rows must still be marked as today. Once the work has been stopped, it should start no further transfers.

The file step decides whether a download is needed with one check: if `targetFile.exists()`, it moves on. That is sound only if a file under its final name is always complete. The present code does not guarantee this, because `downloadFile` is handed `targetFile` itself, so the final name probably comes into being at the first byte rather than the last.

The cleanup covers only the orderly failure. When `downloadFile` returns null, the target is deleted and `setFileSyncState` is called with true. If the process is killed during the transfer, or the call throws, neither happens. Background work on a phone is killed routinely, so this is an ordinary event for a worker, not an exotic one.

Take a stored file `plan.pdf` of 5,000,000 bytes, with the process dying after 2,000,000. Today `plan.pdf` exists locally with 2,000,000 bytes. The next run sees that it exists and continues, so the row never gets its path and size through `updateFileSize`, and nothing in this loop ever repairs the file. With a separate working file, the 2,000,000 bytes lie under another name, `plan.pdf` does not exist, and the next run fetches it, moves it into place and records 5,000,000.

Thumbnails have the opposite weakness. They are fetched again even when a local copy exists, and that copy is the write target. For a row with id `abc`, a good `abc_thumb.jpg` from yesterday and no network today, the call returns null and the code deletes `abc_thumb.jpg`. The user loses a working picture because a refresh did not succeed. Under the new behaviour the same input leaves yesterday's `abc_thumb.jpg` untouched and still marks the row.

Both problems have one cause, writing in place, so I want one cure: transfer into a staging file and rename it over the target only after a non-null snapshot. A shared `fetchIntoPlace` returns a boolean, and each loop keeps its own bookkeeping, since thumbnails call `countFiles` and files call `updateFileSize`. The rename replaces an existing thumbnail in one step on Android's file systems, so anything reading it should see either the old picture or the new one.

I considered comparing the local length with a recorded size instead of trusting existence. That leans on the row holding a trustworthy expected size, yet here the size is written from `targetFile.length()` after the transfer, so it describes what arrived rather than what should have. It would also do nothing for thumbnails. Staging needs no new data in the repository.

The staging file has to be in the target's directory, because a rename across file systems can fail. Building it from `target.getParentFile()` ensures that, and it also means any directory that is good enough for the target today is good enough for the staging file. If the rename fails anyway, I treat it exactly like a failed transfer: the method returns false and the row is marked, because the fetched content is not where the row would say it is.

The name needs some thought. The worker is enqueued both from the file repository and from the cache sync worker, so two requests may overlap on the same context. If both wrote to something like `plan.pdf.part`, one could rename the file while the other was still writing to it. Using the work request's own id keeps them apart, and whichever finishes last simply replaces an identical file. One name per request is enough because each loop makes its transfers one after another. The id also survives a rerun of the same work, so a leftover from a killed run is found and deleted before the next transfer begins.

Cleanup belongs in a `finally`. After a successful rename the staging path no longer exists and the delete does nothing; after a null result, a failed rename or an exception it removes the remains. The exception still propagates as it does now. One leftover remains possible: a request that is killed and then never run again leaves a single `.part` file behind. That is a small cost next to a truncated document passing as a finished one, though it still has to be checked that nothing else scans that directory and treats every entry as a known file.

Stopping is part of the same concern. Neither loop asks whether the work has been stopped, so after a stop the worker keeps starting transfers at the very moment the process is most likely to go away. Checking `isStopped()` at the top of each iteration ends the step before anything new begins. Since the thumbnail step runs before the file step and both check, a stop during thumbnails also keeps the file step from transferring anything. WorkManager ignores the result of a stopped worker, so the success value does no harm, and work stopped for lost constraints is scheduled again. Rows not yet reached are left unmarked, which is right because nothing was tried for them. A transfer already under way is not cut short here; it finishes or fails and is recorded as usual.

Some things deliberately stay put. The paths given to the repository are still those of `targetFile`, never the staging name, and the length is still measured on the target after the transfer. Files already present are still skipped. That means a truncated file left from an earlier run cannot be recognised and stays until something removes it; guessing which existing files are bad would risk refetching everything. The class comment says a failed transfer deletes the local target, so it has to be reworded.

Tests should pin down four cases with a stubbed `downloadFile`. A null result over an existing thumbnail must leave its bytes intact and mark the row. A stub that writes some bytes and throws must leave no file under the final name, so that a second run fetches it. A success must leave the target with the full content, no `.part` file beside it, and the target path in the repository call. Finally, a worker stopped after its first row must make no second call to `downloadFile`.

@@ -1,9 +1,10 @@
 /*
  * Fetches thumbnails and full files for one context, given by CONTEXT_ID and FILE_CONTEXT_KEY, and
  * records the results in the file repository. doWork loads one list for thumbnails and another for
- * files, picks the steps from the COMMAND_KEY bits, and runs thumbnails before files. Each failed
- * transfer deletes the local target and marks the row's sync state. doWork reports success even
- * when transfers fail.
+ * files, picks the steps from the COMMAND_KEY bits, and runs thumbnails before files. Each transfer
+ * goes to a staging file that replaces the local target only once it is whole, so a failed transfer
+ * leaves an earlier target as it was and marks the row's sync state. No further transfer starts
+ * after the work is stopped. doWork reports success even when transfers fail.
  */
 package io.ixvovel.mycrafty.service.filehandling.worker;
 
@@ -19,6 +20,9 @@
 
 public class DownloadListWorker extends CraftyDownloadWorker {
 
+    /** Ending of the file that a transfer is written to before it takes the target's place. */
+    private static final String STAGING_SUFFIX = ".part";
+
     public DownloadListWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -30,6 +34,10 @@
         }
 
         for (FileData file : files) {
+            if (isStopped()) {
+                return;
+            }
+
             // Thumbnails are fetched again even when a local copy exists, unlike files below.
             if (!file.hasThumbnail()) {
                 continue;
@@ -38,14 +46,11 @@
             String thumbnailName = thumbnailName(file.getId());
             File targetFile = resolveFile(thumbnailName);
 
-            Object success = downloadFile(file.getProjectID(), thumbnailName, targetFile, fileContext);
-            // A null snapshot means the transfer failed, so any partial local file is removed.
-            if (success == null) {
-                //noinspection ResultOfMethodCallIgnored
-                targetFile.delete();
+            if (fetchIntoPlace(file, thumbnailName, targetFile, fileContext)) {
+                repository.countFiles(file.getId(), targetFile.getAbsolutePath());
+            } else {
+                // A thumbnail from an earlier run stays usable, but the row is marked all the same.
                 repository.setFileSyncState(file.getId(), true);
-            } else {
-                repository.countFiles(file.getId(), targetFile.getAbsolutePath());
             }
 
         }
@@ -58,12 +63,46 @@
         return fileId + "_thumb.jpg";
     }
 
+    /**
+     * Transfers one stored file into a staging file and renames it to the target once it is whole.
+     *
+     * @return true if the target now holds the fetched content, false if the target was left alone
+     */
+    private boolean fetchIntoPlace(FileData file, String storageName, File target, String fileContext) {
+        File staging = stagingFile(target);
+        // A killed run can leave its staging file behind.
+        //noinspection ResultOfMethodCallIgnored
+        staging.delete();
+
+        try {
+            // A null snapshot means the transfer failed.
+            Object snapshot = downloadFile(file.getProjectID(), storageName, staging, fileContext);
+            return snapshot != null && staging.renameTo(target);
+        } finally {
+            // Does nothing after a successful rename, as the staging file is gone by then.
+            //noinspection ResultOfMethodCallIgnored
+            staging.delete();
+        }
+    }
+
+    /**
+     * Lies next to the target so that a rename is enough. The work id keeps overlapping requests
+     * apart and stays the same when the work is run again, so a leftover is found and removed.
+     */
+    private File stagingFile(File target) {
+        return new File(target.getParentFile(), getId() + STAGING_SUFFIX);
+    }
+
     private void downloadFiles(List<FileData> files, String fileContext) {
         if (files == null) {
             return;
         }
 
         for (FileData file : files) {
+            if (isStopped()) {
+                return;
+            }
+
             String fileName = file.getFileNameInStorage();
             File targetFile = resolveFile(fileName);
             // An existing local file counts as done and is neither fetched again nor re-measured.
@@ -71,15 +110,11 @@
                 continue;
             }
 
-            Object success = downloadFile(file.getProjectID(), fileName, targetFile, fileContext);
-            if (success == null) {
-                //noinspection ResultOfMethodCallIgnored
-                targetFile.delete();
-
-                repository.setFileSyncState(file.getId(), true);
-            } else {
+            if (fetchIntoPlace(file, fileName, targetFile, fileContext)) {
                 // Stores the local path and the byte length measured after the transfer.
                 repository.updateFileSize(file.getId(), targetFile.getAbsolutePath(), targetFile.length());
+            } else {
+                repository.setFileSyncState(file.getId(), true);
             }
         }
     }
